The cutout helper for devices that declare the vendor screen-shape feature is fragile in two ways. A property value that does not have two colon-separated groups with at least two comma-separated numbers each makes `getNotchRect` throw an index exception partway through parsing, when it should behave like an absent property and return null. Separately, when the configuration reports neither portrait nor landscape, the helper returns a rectangle with every edge at 0, which is a wrong cutout rather than a missing one. The helper should reject malformed values and work out the orientation from the display's dimensions.

Today `getNotchRect` reads the vendor property through reflection. If the value is empty it returns null. Otherwise it splits the value on ":" and indexes `groups[1]` straight away, then splits each group on "," and indexes elements 0 and 1 inside the orientation switch. The comment above the split even states the consequence: shorter input throws ArrayIndexOutOfBoundsException while indexing. That unchecked exception is not among the checked reflection exceptions the method declares, so a caller that only expects those can be caught off guard by a device with an odd property value.

Malformed input is much closer to "the vendor gave us nothing usable" than to a reflection failure. The method already returns null for an empty property, so the natural fix is to treat a structurally short value the same way. I check `groups.length < 2` before touching `groups[1]`, and after the two inner splits I check that both `screenParams` and `cutoutParams` have at least two entries. Extra groups or extra values are still ignored, as they are now, so a value that parses today parses the same way afterwards. Non-numeric entries are left to `ErrorMessages.parseIntOrDefault`, which already maps them to 0. I keep that behaviour rather than calling it malformed, because the existing code clearly chose a lenient default for bad numbers.

One subtlety is how `String.split` handles trailing separators. "10,20:" splits on ":" into a single element because trailing empty strings are dropped, so the length check catches it. "10:30,40" gives two groups, but `screenParams` has length 1, so the second check catches it. Here are concrete values under the old and new code. The input "10,20" currently throws at `groups[1]`, and will now return null. The input "10,20:30" currently throws at `cutoutParams[1]` in either orientation, and will now return null.

The second problem is the default branch of the switch. `DisplayUtils.getOrientation` probably returns a `Configuration` orientation constant, and anything other than portrait or landscape (undefined, or the legacy square value) falls through to a `Rect` with every edge at 0. A non-null all-zero rect says "there is a cutout and it is empty", which is worse than either a real answer or null. The property itself is independent of orientation. Only the order of each pair depends on it, so we do have enough data to give a real answer if we can decide which way the screen is held.

I add a private static `resolveOrientation(Context)` helper. It first asks `DisplayUtils.getOrientation` and returns that value if it is portrait or landscape, so the normal path behaves exactly as before. Otherwise it compares `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. Wider than tall means landscape, and anything else means portrait. A perfectly square display resolves to portrait, which matches how these phones are normally held. This needs an import of `android.util.DisplayMetrics`, which comes from the same platform the file already builds against. I considered putting this fallback inside `DisplayUtils`, but that class probably has other users that rely on its current return values. Keeping the fallback local to this provider avoids changing anything elsewhere.

The switch stays as it is, with the portrait case reversing each pair and the landscape case keeping the order. `screenOrientation` now comes from `resolveOrientation`, so the default branch can no longer be reached. I leave the branch in place for safety and rewrite its comment to say why it does not run, since the old comment promising an all-zero rect would now be false.

For an example with input "10,20:30,40", portrait still gives left 20, top 10, right 40, bottom 30, and landscape still gives left 10, top 20, right 30, bottom 40, as the existing comment in the switch says. The same input under an undefined configuration currently gives 0, 0, 0, 0. With display metrics of 1080 by 2340 it will now give the portrait rect 20, 10, 40, 30. With metrics of 2340 by 1080 it will give the landscape rect 10, 20, 30, 40.

Some things have to stay consistent. The class header says an empty property yields null, and that now extends to malformed values and to the orientation fallback, so I update it. The inline comment about the index exception must describe the new null result. `hasNotch` and the reflective read are unchanged. The class is still built with the no-argument constructor and referenced by class name elsewhere, and nothing about that surface changes. A base-class caller that treats null as "no cutout information" will now get null in the malformed cases, which it presumably already handles for the empty-property case. That should still be confirmed in `CutoutInfoProviderBase`.

A test should pin down several cases. Well-formed values in portrait and landscape must still give the rects shown above. The inputs "10,20", "10,20:" and "10:30,40" must return null and not throw. A non-numeric entry such as "a,20:30,40" must still give 0 in that edge. With the configuration orientation undefined, both a tall and a wide display-metrics setup must pick the matching layout, and an equal width and height must resolve to portrait.

@@ -2,7 +2,9 @@
  * Supplies cutout information for devices that declare a vendor screen-shape feature. hasNotch
  * checks that package-manager feature. getNotchRect reads a vendor system property through
  * reflection on android.os.SystemProperties and turns it into a Rect laid out for the current
- * orientation. An empty property yields null.
+ * orientation. An empty property, or one that does not hold two colon-separated groups of at
+ * least two comma-separated values each, yields null. When the configuration reports neither
+ * portrait nor landscape, the orientation is taken from the display's width and height.
  */
 package com.tencent.ysdk.shell;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -40,14 +43,20 @@
             String[] groups = property.split(":");
 
             // The parsing expects two colon-separated groups with at least two comma-separated
-            // values each. Shorter input throws ArrayIndexOutOfBoundsException while indexing.
+            // values each. Shorter input is treated like an absent property and yields null.
+            if (groups.length < 2) {
+                return null;
+            }
             String[] screenParams = groups[0].split(",");
             String[] cutoutParams = groups[1].split(",");
+            if (screenParams.length < 2 || cutoutParams.length < 2) {
+                return null;
+            }
 
             Rect safeAreaRect = new Rect();
 
             //当前横竖屏
-            int screenOrientation = DisplayUtils.getOrientation(context);
+            int screenOrientation = resolveOrientation(context);
             switch (screenOrientation) {
                 // Portrait reverses the order of each pair compared with landscape. For example,
                 // 10,20:30,40 gives left 20, top 10, right 40, bottom 30 in portrait, and left 10,
@@ -64,7 +73,8 @@
                     safeAreaRect.right = ErrorMessages.parseIntOrDefault(cutoutParams[0], 0);
                     safeAreaRect.bottom = ErrorMessages.parseIntOrDefault(cutoutParams[1], 0);
                     break;
-                // Any other orientation returns a Rect with all four edges at 0, not null.
+                // resolveOrientation only yields portrait or landscape, so this branch is not
+                // reached; it would leave all four edges at 0.
                 default:
                     break;
             }
@@ -78,5 +88,22 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Returns the configured orientation when it is portrait or landscape. Otherwise the
+     * orientation is derived from the display: wider than tall is landscape, anything else
+     * (including a square display) is portrait.
+     */
+    private static int resolveOrientation(Context context) {
+        int orientation = DisplayUtils.getOrientation(context);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
 
 }
